When an entry has no start or end time, the list row shows the zero timestamp formatted as a date in 1970, which looks like real data. Rows with a missing time should instead say clearly that it is not set. Entries with real times should look as they do today.

In the adapter's convert method, the rows for tmp3 and tmp4 always pass getBegin_at() and getEnd_at() through DateUtils.setFormat after multiplying by 1000L. Nothing checks the value first. An entry whose begin or end time was never filled in probably comes back as 0. That zero becomes the epoch and shows as a date on 1 January 1970, with the hour depending on the device time zone. A reader cannot tell this from a real date, and it looks wrong on a list about temporary construction periods.

I want one private helper that both time rows use. It takes the seconds value. For 0 or below it returns a fixed placeholder text; for any other value it formats exactly as today, with seconds × 1000L and "yyyy.MM.dd HH:mm". I could repeat a ternary on each setText line, but that would copy the format string and the unit conversion twice. A single helper keeps both rows consistent. I declare the parameter as long so that an int or a long getter both widen into it. The multiplication stays in long arithmetic, so the overflow note in the existing comment is still true and moves onto the helper. The placeholder is a constant in Chinese, matching the screen's other text.

Negative values are also treated as unset, because a negative timestamp here can only mean bad data. Nothing else changes. The item click still routes with status and id, and the tvTag status styling is untouched. A test should check that 0 gives the placeholder and that a normal value gives the same string DateUtils.setFormat produces today.

Two examples. With begin_at of 1700000000, the row shows the same formatted 2023 date both now and afterwards. With end_at of 0, the row now shows a formatted 1970 date; afterwards it shows "未设置".

@@ -50,6 +50,24 @@
      * position.
      */
     private boolean isResume2GetData = true;
+
+    /**
+     * Shown in the time rows when an entry has no begin or end time.
+     */
+    private static final String UNSET_TIME_TEXT = "未设置";
+
+    /**
+     * Formats a seconds timestamp for the list rows. A value of 0 or below means the time was
+     * never filled in and shows UNSET_TIME_TEXT instead of a 1970 date. Multiplying by 1000L
+     * turns seconds into milliseconds with long arithmetic, so a value such as 1700000000 does
+     * not overflow int.
+     */
+    private static CharSequence formatTime(long seconds) {
+        if (seconds <= 0) {
+            return UNSET_TIME_TEXT;
+        }
+        return DateUtils.setFormat(seconds * 1000L, "yyyy.MM.dd HH:mm");
+    }
     /**
      * Resume-to-refresh is switched on here, but getResumeData below can skip it after each pause;
      * the default toolbar is turned off.
@@ -128,11 +146,9 @@
                 helper.setText(R.id.tmp0, bean.getWho_add());
                 helper.setText(R.id.tmp1, bean.getShop_flag());
                 helper.setText(R.id.tmp2, bean.getShop_name());
-                // Multiplying by 1000L turns the seconds value into milliseconds with long
-                // arithmetic, so a value such as 1700000000 does not overflow int (1700000000 ×
-                // 1000 is far beyond the int range).
-                helper.setText(R.id.tmp3, DateUtils.setFormat(bean.getBegin_at() * 1000L, "yyyy.MM.dd HH:mm"));
-                helper.setText(R.id.tmp4, DateUtils.setFormat(bean.getEnd_at() * 1000L, "yyyy.MM.dd HH:mm"));
+                // Unset times (0 or below) show a placeholder instead of a 1970 date.
+                helper.setText(R.id.tmp3, formatTime(bean.getBegin_at()));
+                helper.setText(R.id.tmp4, formatTime(bean.getEnd_at()));
                 helper.setText(R.id.tmp5, bean.getInfo());
             }
         });
